When the waiting-for-partner layout lacks more than one of its required views, bind reports only the first one in field order. If both the image and the text are gone, the error names only the image. A developer has to fix one id, rebuild and fail again to learn about the next.

bind should check all three views and name every missing id in one exception, in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind runs inside a labelled block called missingId. It sets id to one resource id after another and looks each view up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block states the limitation outright: if the image and the text are both missing, the message names imageWaitingForPartner. The file header says the same, that bind throws naming the first one missing.

The cause is structural. The labelled break is a short-circuit, so when the first view is missing the later lookups never run and the code never learns whether those views exist. That makes a broken layout slow to diagnose. This binding requires three ids, and a layout edit that renames or drops two of them takes two rounds of crash and fix before the binding succeeds. Collecting every miss before throwing turns that into one round.

I want the lookups to always run in field order and the misses to be collected along the way. The three views are still found with ViewBindings.findChildViewById, as now. Each null result appends its resource name to a StringBuilder through a small private helper, appendMissingId, which inserts ", " between entries. After all three lookups, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. Otherwise the constructor call runs as before.

I considered keeping the labelled block and patching around it, but every break in it exists to stop the search early. That is exactly the behaviour being removed, so the block has to go rather than be extended. I also considered collecting the integer ids first and resolving names only at the end. That needs a list or array type and a second loop for no gain, because names are only resolved for views that are actually missing. Resolving a name the moment its view turns up missing keeps bind readable.

The first thing to preserve is the single-miss message. When exactly one view is absent, the builder holds one name with no separator, so the message matches today's character for character. Take a layout that lacks only the text view. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.textWaitingForPartner, and under the new lines it is the same string. Now take a layout that lacks both the image and the text. Today the message names only R.id.imageWaitingForPartner's resource name. Afterwards it names that resource, then ", ", then R.id.textWaitingForPartner's resource name. If all three are missing, the viewDragger name follows a further ", ". The word "ID" in the prefix stays singular. I leave it alone on purpose, because anything matching on the prefix should keep matching.

The exception type stays NullPointerException, and getResourceName is still the call that turns an id into text. Any resource lookup failure would surface exactly as it would today, only possibly for a later id as well. The ClassCastException for a root that is not a ConstraintLayout also keeps its place. The cast still happens only after all three views are found, so a layout with missing views and the wrong root type still reports the missing views first. I keep the existing comment about the cast next to the return, because it stays true.

Running lookups after a miss costs up to two extra child searches in the failure path only. findChildViewById is a plain lookup without side effects, so performing it for views that would previously have been skipped changes nothing observable. In the success path the number of lookups is unchanged: three, in the same order.

Callers are unaffected. The fragment that calls inflate with a container and false still gets a binding when the layout is complete. inflate itself does not change and still hands its root to bind. The public fields, getRoot, and both inflate overloads keep their signatures. The helper is private and static, so it adds nothing to the public surface.

Two comments become false and need mending. The file header's "naming the first one missing" should say that the exception names every missing id. The inline comments about breaking out with an id and about the message naming imageWaitingForPartner describe the removed control flow, so they give way to a comment stating that every view is looked up even after a miss. I also add a short Javadoc on bind spelling out the field order and the ", " separator, since that format is now part of what callers see.

A test should pin down three cases. First, a layout missing one view gives exactly the old message. Second, a layout missing the image and the text gives both names, image first, joined by ", ". Third, a layout with all views present but a root that is not a ConstraintLayout still throws ClassCastException. A fourth case with all three missing would confirm that the order follows the fields rather than the layout.

@@ -2,7 +2,7 @@
  * Inflates or wraps the waiting_for_partner layout, whose root must be a ConstraintLayout, and
  * exposes an image, a text and a plain view as final fields. inflate creates the layout detached,
  * attaches it only on request, and hands it to bind. bind requires all three ids and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in field order.
  */
 package app.ui.binding;
 
@@ -63,37 +63,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required views under {@code rootView}. If any are missing, the
+   * NullPointerException names all of them in field order, separated by ", ".
+   */
   @NonNull
   public static WaitingForPartnerBinding3 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Tried in field order; if the image and the text are both missing, the message names
-    // imageWaitingForPartner.
-    missingId: {
-      id = R.id.imageWaitingForPartner;
-      ImageView imageWaitingForPartner = ViewBindings.findChildViewById(rootView, id);
-      if (imageWaitingForPartner == null) {
-        break missingId;
-      }
+    // Every view is looked up even after a miss, so a single error names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.textWaitingForPartner;
-      TextView textWaitingForPartner = ViewBindings.findChildViewById(rootView, id);
-      if (textWaitingForPartner == null) {
-        break missingId;
-      }
+    ImageView imageWaitingForPartner = ViewBindings.findChildViewById(rootView,
+        R.id.imageWaitingForPartner);
+    if (imageWaitingForPartner == null) {
+      appendMissingId(missingIds, rootView, R.id.imageWaitingForPartner);
+    }
 
-      id = R.id.viewDragger;
-      View viewDragger = ViewBindings.findChildViewById(rootView, id);
-      if (viewDragger == null) {
-        break missingId;
-      }
+    TextView textWaitingForPartner = ViewBindings.findChildViewById(rootView,
+        R.id.textWaitingForPartner);
+    if (textWaitingForPartner == null) {
+      appendMissingId(missingIds, rootView, R.id.textWaitingForPartner);
+    }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // after all three views were found.
-      return new WaitingForPartnerBinding3((ConstraintLayout) rootView, imageWaitingForPartner,
-          textWaitingForPartner, viewDragger);
+    View viewDragger = ViewBindings.findChildViewById(rootView, R.id.viewDragger);
+    if (viewDragger == null) {
+      appendMissingId(missingIds, rootView, R.id.viewDragger);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
+    // after all three views were found.
+    return new WaitingForPartnerBinding3((ConstraintLayout) rootView, imageWaitingForPartner,
+        textWaitingForPartner, viewDragger);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
